The progress ring in CircleProgressImageView is only drawn correctly when the view is square. In a wide view the top and bottom of the ring disappear, so a small progress value shows nothing at all, and in a tall view the ring turns into thick wedges at the top and bottom. Views with an odd width also get a ring that is slightly thicker on one side. The ring should be a true circle of even line width, centred in the view and as large as fits, whatever the view's proportions. Views with equal, even sides should look as they do today.

The ring is built from two shapes that are supposed to be concentric: an arc drawn as a filled wedge into `rect`, and a circle drawn with `circleMask` that clears the middle. The trouble is that these two shapes take their size from different measurements. `rect` ends at the full `width` and `height` of the view, while the cleared circle has a radius of `centerX` minus the line width, which depends on the width only.

When width and height are equal and even, the two agree. In a 100 by 100 view with a line width of 4, `rect` is the full square, the centre is (50, 50) and the cleared radius is 46, so a 4 pixel band remains all the way round. That is the case the comment in `onDraw` describes, and it is the only shape for which the arithmetic is right.

A view of 200 by 100 shows the failure. The arc becomes an ellipse 200 wide and 100 high, but the cleared circle around (100, 50) has a radius of 96. The top of the ellipse is only 50 pixels from the centre, so it is wiped out completely, and only slivers at the far left and right survive.

This matters most for small progress values, because the arc starts at the top. With a sweep of 45 degrees in that same view, the wedge ends near (170.7, 14.6), which is about 79 pixels from the centre. Everything in the wedge therefore lies inside the cleared radius of 96, and the progress arc is invisible although there is progress to show.

A tall view fails the other way. At 100 by 200 the ellipse reaches from 0 to 200 vertically, but the cleared circle around (50, 100) has a radius of only 46. The band is 4 pixels thick at the sides and 54 pixels thick at the top and bottom, so it reads as a pie with a hole rather than a ring.

There is a smaller error of the same origin in odd sizes. `centerX` and `centerY` are integer divisions, so a 101 by 101 view gets a centre of 50 while the middle of `rect` is 50.5. With a line width of 4 the cleared circle spans 4 to 96, which leaves 4 pixels on the left and 5 on the right. Replacing the width by the smaller side alone would not cure this, so the centre and radius have to be floats as well.

The fix is to give the ring one geometry and derive both shapes from it. I add `ringRect`, the largest square that fits in the view, centred on both axes, and `ringRadius`, half its side. The arc is drawn into `ringRect`, and the clearing circle uses the centre of `ringRect` and `ringRadius` minus the line width. The two shapes are then concentric by construction, and `centerX` and `centerY` are no longer needed.

One alternative is to clear an oval instead of a circle, insetting `rect` by the line width. That would keep the whole ellipse visible, but the result would still be an ellipse, and its band would not be equally thick everywhere. For a class named `CircleProgressImageView` a circle is clearly the intended shape. Another alternative is to force the view to be square when it is measured, but that would change the size of the view in existing layouts, which is a much larger effect than a drawing fix should have.

I keep `rect` as it is, because it has a second job: it is the destination for both `drawBitmap` calls. The bitmaps have the size of the view, so drawing them into a smaller square would shrink the ring a second time. With `rect` still covering the full view, the bitmaps land one to one and the ring appears exactly where it is drawn off screen. This also leaves the mask colour covering the same area as before.

Both bitmaps go through the same three steps: fill with the mask colour, draw the arc, clear the centre. Having two copies of the geometry is how such a mismatch could creep back in, so I move these steps into a private `drawRing` that takes the canvas, the sweep, the line width and the paint. The progress arc still passes `sweep`, and the remaining arc still passes `-(360 - sweep)`, so the direction, the start at -90 degrees and the place where the arcs meet do not change.

With the new lines the 200 by 100 view gives a `ringRect` from (50, 0) to (150, 100), a centre of (100, 50) and a cleared radius of 46. The 45 degree sweep now leaves a visible 4 pixel band from the top to about (135.4, 14.6). The 100 by 200 view gives (0, 50) to (100, 150) with the same radius, and the 101 by 101 view gets a centre of 50.5 and a cleared radius of 46.5, so its band is 4 pixels on every side.

A few edge cases remain. A view with a side of zero yields an empty `ringRect` and a negative cleared radius, and the platform draws nothing for either, while the existing `maxOf` calls still protect the bitmap creation. If a line width is larger than the radius, nothing is cleared and the arc appears as a filled wedge, which is also what a square view gives today. In a 201 by 100 view the ring starts at 50.5, so its edges are antialiased across a pixel boundary, which I accept in return for exact centring.

The new bounds are computed at the end of `onLayout`, next to the lines that set `rect.right` and `rect.bottom`, because they depend on the same `width` and `height`. Nothing in the public surface moves. `BookItemViews` holds one of these views and hands it out through `getProgressImage`, and it needs no change. If its layouts are square, which is probable but still has to be checked, the only visible difference there is the half pixel in odd sizes.

A test should lay the view out at fixed sizes, draw it into a bitmap and sample pixels. The 200 by 100 case at a 45 degree sweep should have the progress colour just right of the top centre, around (102, 2), and no ring colour near the left and right edges of the view. The 100 by 200 case should have no ring colour at (50, 20), and a 100 by 100 case should pin the present picture. The samples need distinct opaque colours for the two arcs, a transparent mask colour and no image drawable, so that nothing else covers the ring.

@@ -17,6 +17,9 @@
 /**
  * Draws a progress ring from two off-screen bitmaps, each with its centre cleared, and then draws
  * the image on top.
+ *
+ * The ring is always a circle. In a view that is not square it takes the largest square that fits,
+ * centred in the view.
  */
 class CircleProgressImageView : ImageView {
     /**
@@ -41,9 +44,18 @@
 
     private var width: Int = 0
     private var height: Int = 0
-    private var centerX: Int = 0
-    private var centerY: Int = 0
+
+    /**
+     * Bounds of the whole view, which both bitmaps are drawn into.
+     */
     private lateinit var rect: RectF
+
+    /**
+     * Square bounds of the ring within the view, and half the length of their side.
+     */
+    private val ringRect = RectF()
+    private var ringRadius: Float = 0f
+
     private lateinit var progressBitmap: Bitmap
     private lateinit var progressCanvas: Canvas
     private lateinit var remainingBitmap: Bitmap
@@ -173,26 +185,12 @@
 
         //progress bitmap
         canvas.drawColor(ConnectivityChecker.resolveColor(context,R.attr.app_myloans_progress_circle_mask)) //filling the view with the mask color
-        // The bitmaps persist between frames, so each is refilled first. Otherwise the previous
-        // arc would remain.
-        progressCanvas.drawColor(ConnectivityChecker.resolveColor(context,R.attr.app_myloans_progress_circle_mask))//setting progress bitmap color
-        progressCanvas.drawArc(rect,-90f, sweep, true, progressPaint)//drawing progress arc
-        // Clearing a circle of radius centerX minus the line width leaves a ring that wide. For a
-        // 100px view and width 4, radius 46 is cleared.
-        progressCanvas.drawCircle(
-            centerX.toFloat(), centerY.toFloat(), (centerX - progressLineWidth).toFloat(),
-            circleMask
-        )//drawing circle mask at center to make center transparent
+        drawRing(progressCanvas, sweep, progressLineWidth, progressPaint)
 
         //remaining bitmap
-        remainingCanvas.drawColor(ConnectivityChecker.resolveColor(context,R.attr.app_myloans_progress_circle_mask))//setting remaining bitmap color
         // Sweeps counter-clockwise from the top by the rest of the circle. With sweep 90 this is
         // -270, so both arcs meet at top and at the progress end.
-        remainingCanvas.drawArc(rect, -90f, -(360 - sweep), true, remainingPaint)//drawing remaining arc
-        remainingCanvas.drawCircle(
-            centerX.toFloat(), centerY.toFloat(), (centerX - remainingLineWidth).toFloat(),
-            circleMask
-        )//drawing circle mask at center to make center transparent
+        drawRing(remainingCanvas, -(360 - sweep), remainingLineWidth, remainingPaint)
 
         //drawing bitmaps
         canvas.drawBitmap(remainingBitmap, null, rect, null)//drawing remaining bitmap
@@ -202,6 +200,28 @@
 
         // The image is drawn last, over the transparent centre of the ring.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one part of the ring into its off-screen bitmap.
+     *
+     * @param ringCanvas canvas of the bitmap to draw into
+     * @param sweep degrees from the top, clockwise if positive and counter-clockwise if negative
+     * @param lineWidth width of the ring in pixels
+     * @param paint paint for the arc
+     */
+    private fun drawRing(ringCanvas: Canvas, sweep: Float, lineWidth: Int, paint: Paint) {
+        // The bitmaps persist between frames, so each is refilled first. Otherwise the previous
+        // arc would remain.
+        ringCanvas.drawColor(ConnectivityChecker.resolveColor(context,R.attr.app_myloans_progress_circle_mask))//setting bitmap color
+        ringCanvas.drawArc(ringRect, -90f, sweep, true, paint)//drawing arc
+        // Clearing a circle of ringRadius minus the line width leaves a ring that wide. For a
+        // 100px ring and width 4, radius 46 is cleared. Arc and hole share the centre of ringRect,
+        // so the line is equally wide all the way round.
+        ringCanvas.drawCircle(
+            ringRect.centerX(), ringRect.centerY(), ringRadius - lineWidth,
+            circleMask
+        )//drawing circle mask at center to make center transparent
     }
 
     /**
@@ -221,8 +241,6 @@
         width = right - left
         height = bottom - top
 
-        centerX = width / 2
-        centerY = height / 2
         //creating bitmaps with width and height
 
         val config = Bitmap.Config.ARGB_8888
@@ -237,5 +255,23 @@
 
         rect.right = width.toFloat()
         rect.bottom = height.toFloat()
+
+        updateRingBounds()
+    }
+
+    /**
+     * Fits the ring into the largest square inside the view, centred on both axes. A 200x100 view
+     * gives bounds from (50, 0) to (150, 100) and a radius of 50.
+     */
+    private fun updateRingBounds() {
+        val diameter = minOf(width, height).toFloat()
+
+        // Floats keep the half pixel of odd sizes. Rounding it away would move the hole off the
+        // centre of the arc.
+        val ringLeft = (width - diameter) / 2f
+        val ringTop = (height - diameter) / 2f
+
+        ringRect.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        ringRadius = diameter / 2f
     }
 }
